Frames from a front-facing camera reach the device the way the sensor sees them, which is the mirror image of the selfie preview users are used to. Text reads backwards, and left and right are swapped compared with what is on the screen. The converter can rotate a frame but cannot flip it, so callers have no way to send the view users expect. An optional left-to-right flip is wanted, applied to the already turned picture. Existing calls that pass only format and rotation must keep producing exactly the bytes they produce today.

Today `convert` reads the three planes of a YUV_420_888 image into tight arrays: Y at width x height, and U and V at width / 2 x height / 2. When `rotation % 360` is not zero, it passes each plane through `rotate`, then packs Y followed by either U and V separately (I420) or V and U interleaved (format 1, NV21). There is no step that mirrors left and right, so a front camera frame always leaves unmirrored, as the sensor sees it.

The caller turns frames by `sensorOrientation` and sometimes by 0. A front camera is the case where the picture on the device differs from what the user sees in the preview. The missing piece is a horizontal flip of the final picture, after rotation, so the flip happens in the same coordinates the viewer uses.

I want to keep the three-argument `convert` exactly as it is for callers, so it becomes a one-line delegate to a new four-argument overload with `mirror` set to false. With false, the new code path does nothing and the output bytes stay identical. I prefer an overload over folding the flip into `format` or into odd `rotation` values. Format picks the byte layout, and overloading it with a geometric meaning would be confusing. Rotation values outside 0/90/180/270 already fall back to a plain copy in `rotate`.

Where does the flip go? I could fold it into `rotate` by adding more index formulas, but that would mix two concerns. The index math in `rotate` is already dense. A separate `mirrorPlane(src, width, height)` that reverses each row is easy to check by eye. It runs on the tight arrays after rotation, one pass per plane.

The subtle part is the dimensions. After a 90 or 270 degree turn, the Y plane is height wide and width tall, and the chroma planes are height / 2 wide and width / 2 tall. The mirror step therefore has to know whether the rotation swapped the sides. I compute the normalized angle, set `outWidth` and `outHeight` to the swapped or unswapped pair, and mirror Y with those and U/V with their halves. Integer halving of the swapped pair gives the same plane sizes as before, because `(height / 2) * (width / 2)` equals `(width / 2) * (height / 2)`. The arrays never change length.

To avoid writing the normalization expression twice, I pull `((rotation % 360) + 360) % 360` into a small `normalizeDegrees` helper and let `rotate` call it. That keeps a rotation of -90 behaving as 270 in both places. For the mirror step, that means -90 counts as a swap, which matches what `rotate` actually did to the plane. A value like 45 normalizes to 45, is not treated as a swap, and `rotate` leaves the plane as a straight copy, so the widths still agree. I leave the `rotation % 360 != 0` guard in `convert` untouched, because it only decides whether `rotate` runs and its outcome does not change.

Packing needs no change. It works on the per-plane arrays by index, and mirroring U and V with the same geometry keeps every chroma sample paired with the same luma block. The NV21 interleave loop still takes `v[i]` and `u[i]` together, and both were flipped the same way.

Two examples. Take a 4x2 frame whose Y rows are 0 1 2 3 and 4 5 6 7, with rotation 0. Today, and with mirror false, Y comes out as 0 1 2 3 4 5 6 7. With mirror true it becomes 3 2 1 0 7 6 5 4, and a chroma row a b becomes b a. Now take the same frame at rotation 90. `rotate` produces a 2-wide, 4-tall plane with rows 4 0, 5 1, 6 2, 7 3, and that is today's output. With mirror true, each of those 2-wide rows is reversed into 0 4, 1 5, 2 6, 3 7. This shows the flip uses the turned width of 2, not the original 4. Using the original width would scramble the rows.

A test should pin down these cases. It should check that the three-argument call is byte-identical to the four-argument call with false, for formats 0 and 1 and all four angles. It should check the 4x2 examples above for Y and both chroma planes. It should also check that -90 with mirror matches 270 with mirror. One more case should check that mirroring twice gives back the unmirrored output. The class comment also has to mention the new option, since it currently describes only format and rotation.

@@ -7,11 +7,20 @@
 /**
  * Turns a camera frame (YUV_420_888 Image) into packed bytes for the device: format 0 gives I420
  * (the Y plane, then U, then V), 1 gives NV21 (Y, then V and U interleaved). The frame is turned
- * clockwise by rotation degrees (0, 90, 180 or 270) first.
+ * clockwise by rotation degrees (0, 90, 180 or 270) first. Frames from a front camera can be
+ * mirrored as well: the turned frame is then flipped left to right before it is packed.
  */
 public class YuvConverter {
 
     public static byte[] convert(Image image, int format, int rotation) {
+        return convert(image, format, rotation, false);
+    }
+
+    /**
+     * Same as convert(image, format, rotation), but with mirror set the turned frame is also
+     * flipped left to right, the way a front camera preview shows it.
+     */
+    public static byte[] convert(Image image, int format, int rotation, boolean mirror) {
         int width = image.getWidth();
         int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
@@ -22,6 +31,15 @@
             y = rotate(y, width, height, rotation);
             u = rotate(u, width / 2, height / 2, rotation);
             v = rotate(v, width / 2, height / 2, rotation);
+        }
+        if (mirror) {
+            int degrees = normalizeDegrees(rotation);
+            boolean swapped = degrees == 90 || degrees == 270;
+            int outWidth = swapped ? height : width;
+            int outHeight = swapped ? width : height;
+            y = mirrorPlane(y, outWidth, outHeight);
+            u = mirrorPlane(u, outWidth / 2, outHeight / 2);
+            v = mirrorPlane(v, outWidth / 2, outHeight / 2);
         }
         byte[] out = new byte[y.length + u.length + v.length];
         System.arraycopy(y, 0, out, 0, y.length);
@@ -61,7 +79,7 @@
 
     /** Turns a width x height plane clockwise. */
     private static byte[] rotate(byte[] src, int width, int height, int rotation) {
-        int degrees = ((rotation % 360) + 360) % 360;
+        int degrees = normalizeDegrees(rotation);
         byte[] dst = new byte[src.length];
         for (int r = 0; r < height; r++) {
             for (int c = 0; c < width; c++) {
@@ -80,4 +98,21 @@
         }
         return dst;
     }
+
+    /** Flips a width x height plane left to right. */
+    private static byte[] mirrorPlane(byte[] src, int width, int height) {
+        byte[] dst = new byte[src.length];
+        for (int r = 0; r < height; r++) {
+            int rowStart = r * width;
+            for (int c = 0; c < width; c++) {
+                dst[rowStart + width - 1 - c] = src[rowStart + c];
+            }
+        }
+        return dst;
+    }
+
+    /** Brings any rotation into the range 0 to 359. */
+    private static int normalizeDegrees(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
 }
